The quality tooltip handler assumes the tooltip list it receives can always be changed in place and always has content. A stack whose tooltip comes back empty, as happens when the tooltip is hidden, still gets the level, affix and effect sections. If that empty list is immutable, or if any other source hands back a read-only list, the game throws while building the tooltip. Hidden tooltips should stay empty. Quality lines should be added without depending on whether the incoming list happens to be modifiable, so hovering an item can never crash the client.

Right now the handler takes `cir.getReturnValue()` and edits that list directly. It calls `tooltip.set(0, ...)` to prefix the name and then runs a long series of `tooltip.add(...)` calls for the level line, the affix section and the effect section. The comment above it says the list must be mutable, but nothing enforces that. It is only an assumption about whoever built the list.

The empty case shows the assumption is shaky. The name prefix is guarded twice with `!tooltip.isEmpty()`, so the author expected an empty list. But the guard covers only the prefix. Everything after it appends unconditionally. An empty tooltip is probably what a stack with a hidden tooltip produces, and that empty list is quite possibly an immutable `List.of()`. In that case the first `tooltip.add(class_2561.method_43473())` after the level text is built throws `UnsupportedOperationException`. Even if the empty list is mutable, the result is wrong: a tooltip that was meant to be hidden suddenly shows a blank line, "等级: …", "词缀" and "特效" lines, with no name above them.

Take two example inputs. With an empty immutable list, the current lines skip the prefix and then fail on the first append. With the new lines, the handler returns as soon as it sees the empty list, and the tooltip stays empty and hidden. With a one-line unmodifiable list holding only the item name, the current lines fail at `tooltip.set(0, newName)`. The new lines copy that single line into an `ArrayList`, rebuild line 0 as quality name, " ★ " and the original name, and append the level, affix and effect sections. The result is the same as a mutable input gives today, and it becomes the return value.

For the fix I see two options the code suggests. One is to keep editing in place and only widen the empty check into an early return. That handles hidden tooltips but keeps the fragile mutability assumption for every other list. The other is to work on a copy and hand it back through `cir.setReturnValue`. I do both. The empty check comes first, because a hidden tooltip should gain nothing at all, whatever its list type. The copy then removes the dependence on the incoming list's implementation. Calling `setReturnValue` on a callback requires the injection to be declared cancellable, so the `@Inject` gains `cancellable = true`. That does not cancel anything here. It only allows the return value to be replaced. The copy needs `java.util.ArrayList`, which means a new import.

Ordering matters for the untouched paths. The empty check and the quality resolution both happen before the copy. A stack with no quality, an unresolvable quality or an empty tooltip therefore still returns the exact original list object, as the class comment promises. Only stacks that are actually decorated get the copy. The single `cir.setReturnValue(tooltip)` sits at the very end of the method, after the effect section. No early return comes after the copy, so every decorated path reaches it.

The early return makes the two `!tooltip.isEmpty()` conditions redundant. I simplify the name block to a plain `if (quality != QualityLevel.INFERIOR)` with an `else` for the inferior label. The branches and their output stay exactly as they are. The class header comment currently says only stacks without a resolvable quality return the list unchanged. I extend it to mention empty tooltips and the copy-and-replace behaviour, and I rewrite the mutability comment in the method because it would otherwise be false.

Callers will notice two things. Stacks with an empty tooltip now get back an empty list instead of six or more quality lines, or a crash. Decorated stacks get back a different list instance with the same contents as before. Nothing else changes: the text, the colours, the section order and the "six lines" behaviour for stacks with no entries and no effects all stay the same.

Tests should cover three cases. An empty `List.of()` input must return empty without throwing. An unmodifiable single-name list must come back with the prefixed name followed by the level, affix and effect lines. A stack whose quality resolves to null must return the very same list instance it received.

@@ -2,11 +2,13 @@
  * Extends the tooltip list returned by class_1799.method_7950 for stacks that carry a quality. The
  * first line gets a quality prefix, and level, entry and effect sections are appended after
  * everything already present. Data is read through QualityData, entry styling comes from
- * EntryRegistry and level wording from ItemLevel. Stacks without a resolvable quality return the
- * list unchanged.
+ * EntryRegistry and level wording from ItemLevel. Stacks without a resolvable quality, and stacks
+ * whose tooltip comes back empty (hidden), return the list unchanged. The additions are made on a
+ * mutable copy that then replaces the return value.
  */
 package net.eq.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eq.quality.ColorCode;
@@ -40,7 +42,8 @@
      */
     @Inject(
         method = "method_7950(Lnet/minecraft/class_1792$class_9635;Lnet/minecraft/class_1657;Lnet/minecraft/class_1836;)Ljava/util/List;",
-        at = @At("RETURN")
+        at = @At("RETURN"),
+        cancellable = true
     )
     private void eq_appendQualityTooltip(
             class_1792.class_9635 context,
@@ -54,15 +57,21 @@
 
         if (!QualityData.hasQuality(stack)) return;
 
-        // The returned list is edited in place with set and add, so it must be mutable.
-        List<class_2561> tooltip = cir.getReturnValue();
+        List<class_2561> original = cir.getReturnValue();
+        // An empty list means the tooltip is hidden (and may well be immutable); no quality lines
+        // belong on it, so it is returned as is.
+        if (original.isEmpty()) return;
         QualityLevel quality = QualityData.getQuality(stack);
         // A passing hasQuality is not enough; a stack whose stored quality cannot be resolved is
         // also left alone.
         if (quality == null) return;
 
+        // The returned list is not guaranteed to be modifiable, so set and add work on a copy that
+        // becomes the return value at the end.
+        List<class_2561> tooltip = new ArrayList<>(original);
+
         // 在物品名称前面追加品质标签
-        if (!tooltip.isEmpty() && quality != QualityLevel.INFERIOR) {
+        if (quality != QualityLevel.INFERIOR) {
             // The first entry is rebuilt as prefix, separator, original. Most qualities get their
             // display name (rainbow, or bold in getColor()) plus " ★ ". INFERIOR instead gets a
             // gray fixed label and a plain space.
@@ -84,7 +93,7 @@
                         .method_10852(originalName);
                 tooltip.set(0, newName);
             }
-        } else if (!tooltip.isEmpty() && quality == QualityLevel.INFERIOR) {
+        } else {
             // 劣质物品：使用灰色标识
             class_2561 originalName = tooltip.get(0);
             class_5250 newName = class_2561.method_43473()
@@ -150,6 +159,8 @@
                             .method_10862(class_2583.field_24360.method_36139(0xAAAAAA))
             );
         }
+
+        cir.setReturnValue(tooltip);
     }
 
     /**
